The selection icon in the redeem list picks a row based only on where the finger lifts. If someone presses the icon, drags well away and comes back before lifting, the row is still chosen. The same happens when a second finger touches the icon and lifts first. The icon also gives no pressed feedback while it is held. Please make a gesture count as a tap only if it stays a one-finger, unmoved touch from start to finish, and show the icon as pressed for exactly as long as lifting could still select. Ordinary taps must keep working as today.

The listener decides whether a gesture is a tap at the moment of ACTION_UP. It compares the release point with downX and downY, and if both differences are within touchSlop it goes on to the obscured check and the 800 ms repeat check. Nothing that happens between ACTION_DOWN and ACTION_UP has any influence on that decision. The ACTION_MOVE branch does notice drift, but all it does is return false, and it leaves no trace of what it saw.

That return value does not stop the gesture. Once a view has accepted ACTION_DOWN by returning true, the framework keeps delivering the rest of the gesture to it, whatever a later ACTION_MOVE returns. Someone who presses an icon, changes their mind and slides away therefore has not really backed out. If the finger returns near its start before lifting, the row is selected. A list that scrolls vertically probably intercepts vertical drags and sends ACTION_CANCEL, so the sideways slide is the likelier way to meet this.

Take a touchSlop of 24, an ACTION_DOWN at (30, 40), an ACTION_MOVE to (90, 40) and an ACTION_UP at (32, 41). Today the move has a drift of 60 on x and returns false, but the release is measured as 2 and 1, so it passes the slop check as if the finger had never left. With the new code, the move sets tapPending to false. On release, stillTap is then false although isWithinSlop(event) is true, and the gesture is treated like any release outside the slop.

Multi-touch has the same cause. The when matches event.action as a whole, and for a second finger that value also carries the pointer index, so it equals none of the constants and falls through. If the first finger goes down at (30, 40), a second one lands on the same icon and lifts, and the first then lifts at (31, 40), the present code sees a drift of 1 and 0 and carries on towards a selection. Switching to event.actionMasked lets ACTION_POINTER_DOWN match, and its branch ends the tap. It still returns false, as the fall-through does now. ACTION_POINTER_UP needs no branch, because a second finger can only lift after it has landed, and by then the tap is already over.

The fix is to remember the answer as the gesture unfolds. A single boolean, tapPending, becomes true on ACTION_DOWN and false as soon as anything disqualifies the gesture, and only a new ACTION_DOWN can set it again. I considered overwriting downX and downY with an impossible value on drift, which would need no new field. However, the header describes those refs as shared, so a poisoned start point could affect code outside this listener. The state describes one touch on one row, so it belongs in this instance. The refs keep being written exactly as before, and the constructor does not change, so PointRedeemAdapter can keep building the listener as it does.

The pressed look follows naturally from the same state. Because ACTION_DOWN returns true from the touch listener, the view's own onTouchEvent never sees it and never sets the pressed state, so the icon looks idle while it is held. I set isPressed when the tap begins and clear it wherever the tap ends, so the user can see the moment at which lifting no longer selects. Whether this is visible depends on the icon's drawable having a pressed state, which still has to be checked. A scroll that starts on the icon may show it as pressed briefly until the cancel arrives, and I accept that in return for immediate feedback and no delayed callback to manage.

The order on release needs care. If the listener returns false for ACTION_UP, the event goes on to onTouchEvent, and a clickable view that is still pressed would then perform a click of its own. For that reason endTap runs before any of the later checks, which also means stillTap has to be computed first, since endTap resets tapPending. The obscured check and the 800 ms check stay where they are and keep their conditions.

ACTION_CANCEL can no longer be ignored, because it would leave the icon looking pressed after the parent takes over. It now ends the tap and still returns true. A related case is a row that is rebound with a new listener while the finger is down. The new instance has not seen ACTION_DOWN, so its tapPending is false and the release selects nothing, where the present code would accept it by position alone. That seems right, since the row may by then hold a different item, and endTap clears isPressed unconditionally, so the view does not stay pressed.

I leave the duration of a press alone. The header calls the tap short, but the release check measures only distance, and a time limit would reject slow, deliberate presses that work today. I drop that word from the header rather than invent a limit. The slop comparison moves into isWithinSlop, which ACTION_MOVE and ACTION_UP share, so a drift of exactly 24 with a touchSlop of 24 still counts as unmoved on both.

Tests should feed whole event sequences to onTouch and check both the calls to onClick and view.isPressed. A plain down and up should select once and leave the view unpressed. A slide out and back, a second finger that lands and lifts, and a cancel should each leave onClick uncalled and the view unpressed. A fresh ACTION_DOWN after any of these should begin a tap that can select again. The boundary drift of exactly touchSlop deserves its own case, with the view still pressed after the move.

@@ -1,7 +1,8 @@
 /*
- * Turns a short, unmoved, unobscured tap on a row's selection icon into a single choice in the
- * redeem list. ACTION_DOWN stores the start point in the shared downX and downY refs, and MOVE and
- * UP measure drift from it against touchSlop. An UP within slop on both axes that also passes the
+ * Turns an unmoved, unobscured, one-finger tap on a row's selection icon into a single choice in
+ * the redeem list. ACTION_DOWN stores the start point in the shared downX and downY refs and shows
+ * the icon as pressed. Drift past touchSlop, a second finger on the icon or a cancel ends the tap
+ * for good, even if the finger comes back. An UP that still counts as a tap and also passes the
  * 800 ms repeat check calls onClick, marks item selected and has the adapter rebind this row.
  */
 package com.zenrifen.renvirix.ui.config.adapter
@@ -27,22 +28,36 @@
     private val holder: PointRedeemAdapter.PointRedeemViewHolder
 ) : View.OnTouchListener {
 
+    // True from ACTION_DOWN until the gesture is released or stops being a tap. Only a new
+    // ACTION_DOWN sets it again, so a finger that slides away and returns selects nothing.
+    private var tapPending = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // event.action is matched whole, so a second finger's pointer actions match no branch and
-        // reach the final return false. The framework calls this listener only while the view is
-        // enabled, so the adapter's isEnabled settings decide whether a row can be picked.
-        when (event.action) {
+        // actionMasked drops the pointer index, so a second finger landing on the icon matches
+        // ACTION_POINTER_DOWN. ACTION_POINTER_UP matches no branch and reaches the final return
+        // false. The framework calls this listener only while the view is enabled, so the
+        // adapter's isEnabled settings decide whether a row can be picked.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                beginTap(view)
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                endTap(view)
+                return false
+            }
+
             MotionEvent.ACTION_UP -> {
-                val upX = event.x
-                val upY = event.y
-                if (abs(upX - downX.element) <= touchSlop && abs(upY - downY.element) <= touchSlop) {
+                // endTap resets tapPending, so the result is read first. The pressed state is
+                // cleared before any return false, which would pass the event to onTouchEvent and
+                // let a clickable view that is still pressed perform its own click.
+                val stillTap = tapPending && isWithinSlop(event)
+                endTap(view)
+                if (stillTap) {
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
                         val currentTime = System.currentTimeMillis()
                         // A tap within 800 ms of the time stored in lastClickTime is swallowed:
@@ -71,17 +86,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.x
-                val moveY = event.y
                 //移动偏移量是否大于 TOUCH_SLOP
-                if (abs(moveX - downX.element) > touchSlop || abs(moveY - downY.element) > touchSlop) {
+                if (!isWithinSlop(event)) {
+                    endTap(view)
                     return false
                 }
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // 忽略取消事件
+                // 取消事件:结束点击并恢复按下状态
+                endTap(view)
                 return true
             }
         }
@@ -89,4 +104,18 @@
         return false
     }
 
+    private fun beginTap(touched: View) {
+        tapPending = true
+        touched.isPressed = true
+    }
+
+    private fun endTap(touched: View) {
+        tapPending = false
+        touched.isPressed = false
+    }
+
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX.element) <= touchSlop && abs(event.y - downY.element) <= touchSlop
+    }
+
 }
